The garage statistics list remembers only one freshly chosen picture. Choosing a picture for a second vehicle forgets the first, and the first card goes back to its stored picture or the add label the next time it is drawn. Each choice also redraws the whole card when only its picture differs.

Please let every vehicle keep its own chosen picture until it is replaced or withdrawn. Withdrawing one, or choosing one for a vehicle not in the list, must leave the others alone. An invalid position still clears everything. A newly chosen picture should refresh only the picture area.

The adapter holds a chosen picture in two fields, mNewPicture and mNewPictureTransport, which are set together and cleared together. That leaves room for exactly one bitmap and one type/id pair across the whole list, although the list can hold several vehicles and each of them can be given a picture. Whatever arrives last through onNewPicture overwrites what was there before.

Take a list with row 0 as (car, a) and row 1 as (bicycle, b). A call with bitmap p1 for (car, a) stores the pair and rebinds row 0, which shows p1. A call with p2 for (bicycle, b) then replaces both fields and rebinds row 1. From that moment the pair resolves to index 1, so the next bind of row 0 compares 1 with 0, passes a null image to setData, and the card falls back to its stored picture or the add label. Nothing tells the user why p1 is gone.

The same single slot makes unrelated calls destructive. When the new pair matches no row, the final else branch sets both fields to null, so the earlier, perfectly valid picture of another vehicle goes too. A null image has the same effect: the first condition clears everything even when the type and id name one particular vehicle. The fragment passes its bitmap on together with a position, so a null bitmap there probably means one picture failed to load, which is no reason to forget the rest.

The second weakness is the cost of showing the picture. The matching row is announced with a plain notifyItemChanged(position), so it goes through a complete bind. setData then sets the default icon, the tap handler and the name again, and most likely the statistics as well, although the bitmap is the only thing that differs. A full change notification also lets the default item animator swap in a second holder and cross-fade, which is a lot of movement for one image.

I want to replace the two fields with a list of pending pictures, each joining a TransportIndex with its bitmap. I prefer a list to a map keyed by vehicle id because an entry may have no id and be known only by its type, and because the lookup by id first and type second is already what getIndexFor is for. A map would need a second matching rule beside it, and the two could drift apart. The list is short, so walking it on each bind costs next to nothing.

Storing a row position beside each bitmap would be simpler still, but it breaks what the present bind takes care to do: the pair is looked up each time so that the picture follows its entry when rows move or the list is replaced. I keep that, and do the lookup in one helper, getNewPictureFor, that both kinds of bind share.

Several pending pictures raise a question that one picture never did: two of them can resolve to the same row. Suppose a and b are both cars, a in row 0, each with a picture, b's chosen later, and then b disappears from the list. The pair (car, b) no longer finds its id and falls back to the first car, which is row 0. Taking simply the newest match would put b's bitmap on a. So an exact id match wins in the helper, and a match by type alone is used only when the row has no picture of its own. With only b's picture pending, the type fallback behaves as it does now.

Registering a picture first drops whatever the new one supersedes: entries with the same type and id, and entries that currently resolve to the same row. The second condition matters for a pair that lands on a row by type, since otherwise an older exact match would hide the newer choice. The first matters when the vehicle is absent at that moment, because its index is -1 and a withdrawal must still find the stored pair. After that, a null image or an index below zero ends the method, and the other vehicles' pictures stay as they are.

Clearing everything remains possible. The fragment calls onNewPicture(null, -1), and an invalid position still goes to the three-argument overload with three nulls, where a missing type together with a missing id empties the list. As today, dropping pictures sends no notification, so a card already on screen keeps its bitmap until it is bound again. I leave that alone on purpose, because the clear probably comes close to a list refresh, and rebinding at that point could briefly bring back an old stored picture. When exactly the fragment makes that call still has to be checked, since clearing before every new choice would undo the benefit.

For the narrow refresh, RecyclerView already has the right tool: a change payload. The row is announced with PICTURE_PAYLOAD, and the bind overload that receives payloads handles the picture alone when every payload is that one. An empty list means a full bind is due, and an unknown payload gets the same treatment, both through the superclass, which calls the ordinary onBindViewHolder. A row without an attached holder simply gets a full bind later and finds its bitmap through the same helper.

That needs the holder to be able to draw its picture area separately. The choice between bitmap, stored picture and add label moves into setPicture, together with the rule that hides both views for a car or moto without a registered vehicle. setData calls setPicture, so a full bind and a picture-only bind cannot disagree. The type default and the permission rule become small methods of their own, because the tap handler in setData depends on the same answer. The results stay the same: a null type counts as CAR, a MOTO without a vehicle gets false, and a BICYCLE without one gets true.

There is one side effect I want to watch. With a payload the default animator normally keeps the same holder, so the bitmap is set on the view that may earlier have been asked to load the stored picture from the API. If such a load is still running, it could finish later and cover the bitmap. Reused holders carry that risk today as well, and the load has probably finished long before someone picks a new image, but whether setImageBitmap on that view cancels a running load is worth checking.

Removing the two protected fields is the other compatibility point. The fragment works through onNewPicture, getItems, getItem, getItemCount and setItems, and its own mNewPictureIndex is a separate field, so nothing I know of reads them. The signatures of both onNewPicture overloads stay. The price is memory, as one bitmap per vehicle can now be held at a time, which is exactly what is being asked for.

A test should register p1 for (car, a) and p2 for (bicycle, b) and expect row 0 to give p1 and row 1 to give p2, where the present code gives null for row 0. It should then withdraw the picture for b and find p1 still there, offer one for a vehicle whose id and type are both unknown and find p1 untouched, and finally pass position -1 and find nothing left. Two further cases belong with these: two cars of which the later chosen one vanishes, where a must keep its own bitmap, and a picture-only bind, which must leave the name and the tap handler as they were.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with one statistics card per garage entry, filling each card from a
  * VehicleStats. Taps on the card and its buttons are forwarded to the VehicleStatsAction listener
- * given to the constructor. Callers replace the list through setItems and may register a freshly
- * chosen picture through onNewPicture. That picture is kept as a bitmap plus a type/id pair, and
- * every bind looks the pair up again with getIndexFor, so the bitmap lands only on the row that
- * currently matches. StatsViewHolder decides for each row which picture, default icon, labels and
- * buttons are shown.
+ * given to the constructor. Callers replace the list through setItems and may register freshly
+ * chosen pictures through onNewPicture, one for each entry. Every picture is kept as a bitmap plus
+ * a type/id pair, and every bind looks the pairs up again with getIndexFor, so a bitmap lands only
+ * on the row that currently matches. A new picture rebinds just the picture area of its row.
+ * StatsViewHolder decides for each row which picture, default icon, labels and buttons are shown.
  */
 package com.velvitix.gecoair.view.fragment.vehicle;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleStatsAdapter extends RecyclerView.Adapter<VehicleStatsAdapter.StatsViewHolder> {
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Key for the pending picture, matched against rows by id first and type second through
+     * Key for a pending picture, matched against rows by id first and type second through
      * getIndexFor.
      */
     static class TransportIndex {
@@ -61,15 +62,32 @@
         }
     }
 
+    /**
+     * A freshly chosen bitmap together with the entry it was chosen for.
+     */
+    static class PendingPicture {
+        final TransportIndex target;
+        final Bitmap image;
+
+        PendingPicture(TransportIndex target, Bitmap image) {
+            this.target = target;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Change payload telling a bind that only the picture area of the row is out of date.
+     */
+    private static final Object PICTURE_PAYLOAD = new Object();
+
     protected final List<VehicleStats> mItems = new ArrayList<>();
     protected LayoutInflater mLayoutInflater;
     protected VehicleStatsAction mActionsListener;
     /**
-     * Set together with mNewPictureTransport and cleared together. setItems leaves both in place,
-     * so a replaced list that still has a matching entry keeps showing the bitmap.
-     */
-    protected Bitmap mNewPicture = null;
-    protected TransportIndex mNewPictureTransport = null;
+     * Chosen pictures, oldest first. setItems leaves them in place, so a replaced list that still
+     * has matching entries keeps showing the bitmaps.
+     */
+    protected final List<PendingPicture> mNewPictures = new ArrayList<>();
 
 
     /**
@@ -119,7 +137,7 @@
     }
 
     public void onNewPicture(Bitmap image, int position) {
-        // An invalid position drops any pending picture through the three-argument overload.
+        // An invalid position drops all pending pictures through the three-argument overload.
         if (position < 0 || position >= mItems.size()) {
             onNewPicture(null, null, null);
             return;
@@ -130,23 +148,64 @@
         onNewPicture(image, summary.type, summary.vehicleId);
     }
 
+    /**
+     * Registers the picture for the matching entry, replacing an earlier one of that entry. A null
+     * image only withdraws the entry's picture, and without type and id all pictures are dropped.
+     * Dropping a picture sends no notification.
+     */
     public void onNewPicture(Bitmap image, String type, String vehicleId) {
-        if (image == null || (type == null && vehicleId == null)) {
-            mNewPicture = null;
-            mNewPictureTransport = null;
+        if (type == null && vehicleId == null) {
+            mNewPictures.clear();
             return;
         }
-        mNewPicture = image;
-        mNewPictureTransport = new TransportIndex(type, vehicleId);
-        // Only the matching row is rebound. When nothing matches, the pending picture is discarded
-        // rather than kept for a later list.
         int position = getIndexFor(type, vehicleId);
-        if (position > -1)
-            notifyItemChanged(position);
-        else {
-            mNewPicture = null;
-            mNewPictureTransport = null;
-        }
+        dropNewPicture(type, vehicleId, position);
+        // When nothing matches, the new picture is discarded rather than kept for a later list.
+        // Pictures of other entries are not affected.
+        if (image == null || position < 0)
+            return;
+
+        mNewPictures.add(new PendingPicture(new TransportIndex(type, vehicleId), image));
+        // Only the picture area of the matching row is rebound.
+        notifyItemChanged(position, PICTURE_PAYLOAD);
+    }
+
+    /**
+     * Removes the pictures registered under the same pair and those now landing on the position.
+     * The pair is compared as well because its entry may be missing from the current list.
+     */
+    private void dropNewPicture(String type, String vehicleId, int position) {
+        for (int i = mNewPictures.size() - 1; i >= 0; i--) {
+            TransportIndex target = mNewPictures.get(i).target;
+            boolean samePair = Objects.equals(target.type, type)
+                    && Objects.equals(target.vehicleId, vehicleId);
+            boolean sameRow = position > -1
+                    && getIndexFor(target.type, target.vehicleId) == position;
+            if (samePair || sameRow)
+                mNewPictures.remove(i);
+        }
+    }
+
+    /**
+     * Returns the pending picture for the row, or null. A picture chosen for the row's own id wins
+     * over one that reaches the row only through its type.
+     */
+    private Bitmap getNewPictureFor(int position) {
+        String vehicleId = mItems.get(position).element.vehicleId;
+        Bitmap typeMatch = null;
+        // Looked up on each bind rather than stored as a position, so a picture follows its
+        // entry when rows move or the list is replaced.
+        for (int i = mNewPictures.size() - 1; i >= 0; i--) {
+            PendingPicture pending = mNewPictures.get(i);
+            TransportIndex target = pending.target;
+            if (getIndexFor(target.type, target.vehicleId) != position)
+                continue;
+            if (target.vehicleId != null && target.vehicleId.equals(vehicleId))
+                return pending.image;
+            if (typeMatch == null)
+                typeMatch = pending.image;
+        }
+        return typeMatch;
     }
 
     public void setItems(List<VehicleStats> items, boolean tryNotify) {
@@ -169,16 +228,21 @@
 
     @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
-        TransportIndex newPic = mNewPictureTransport;
-        Bitmap image = null;
-        if (newPic != null) {
-            // Looked up on each bind rather than stored as a position, so the picture follows its
-            // entry when rows move or the list is replaced.
-            int index = getIndexFor(newPic.type, newPic.vehicleId);
-            if (index == position)
-                image = mNewPicture;
-        }
-        holder.setData(mItems.get(position), mActionsListener, image);
+        holder.setData(mItems.get(position), mActionsListener, getNewPictureFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StatsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICTURE_PAYLOAD)
+                pictureOnly = false;
+        }
+        if (pictureOnly)
+            holder.setPicture(mItems.get(position), getNewPictureFor(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -218,22 +282,31 @@
             }
         }
 
-        public void setData(VehicleStats data, VehicleStatsAction actionsListener, Bitmap image) {
-            final VehicleStats vs = data;
-            boolean isVehicle = (data.vehicle != null);
-            // A missing vehicle type is treated as CAR for the picture rule, the default icon and
-            // the fallback name.
-            VehicleType type = VehicleType.CAR;
-            if (data.element.getVehicleType() != null)
-                type = data.element.getVehicleType();
-
-            Resources res = mBinding.getRoot().getResources();
-
-            // A car or moto entry without a registered vehicle keeps its default picture
-            boolean canChangePicture = (type == VehicleType.CAR || type == VehicleType.MOTO);
-            // Other types can always change their picture. For example, a MOTO row with no vehicle
-            // gets false, while a BICYCLE row with no vehicle gets true.
-            canChangePicture = !canChangePicture || (data.vehicle != null);
+        /**
+         * A missing vehicle type is treated as CAR for the picture rule, the default icon and the
+         * fallback name.
+         */
+        VehicleType getTypeOrCar(VehicleStats data) {
+            VehicleType type = data.element.getVehicleType();
+            return type != null ? type : VehicleType.CAR;
+        }
+
+        /**
+         * A car or moto entry without a registered vehicle keeps its default picture. Other types
+         * can always change their picture. For example, a MOTO row with no vehicle gets false,
+         * while a BICYCLE row with no vehicle gets true.
+         */
+        boolean canChangePicture(VehicleStats data) {
+            VehicleType type = getTypeOrCar(data);
+            boolean needsVehicle = (type == VehicleType.CAR || type == VehicleType.MOTO);
+            return !needsVehicle || (data.vehicle != null);
+        }
+
+        /**
+         * Fills the picture area only, so a new picture can be shown without rebinding the rest
+         * of the card.
+         */
+        void setPicture(VehicleStats data, Bitmap image) {
             // A pending bitmap takes priority over the stored picture id, and that id is loaded
             // through the API only when it is non-empty.
             if (image != null) {
@@ -252,14 +325,24 @@
             }
             // Runs after the picture branches so it overrides them, removing the add label from
             // the layout entirely.
-            if (!canChangePicture) {
+            if (!canChangePicture(data)) {
                 mBinding.addPictureLabel.setVisibility(View.GONE);
                 mBinding.picture.setVisibility(View.INVISIBLE);
             }
+        }
+
+        public void setData(VehicleStats data, VehicleStatsAction actionsListener, Bitmap image) {
+            final VehicleStats vs = data;
+            boolean isVehicle = (data.vehicle != null);
+            VehicleType type = getTypeOrCar(data);
+
+            Resources res = mBinding.getRoot().getResources();
+
+            setPicture(data, image);
             mBinding.vehicleDefaultPicture.setImageResource(getDefaultPic(type));
             // The listener is cleared explicitly because holders are reused and may still carry
             // the click handler from an earlier row.
-            if (canChangePicture)
+            if (canChangePicture(data))
                 mBinding.getRoot().setOnClickListener(v -> actionsListener.onWantChangePicture(vs));
             else mBinding.getRoot().setOnClickListener(null);
 
